When several failure callbacks fire during one patch run, the result service only gets the code of the last one, so a generic exception code can hide the more specific failure that came before it. Please let host apps opt in, through `setKeepFirstFailure(boolean)` on the reporter, to having the first failure's code forwarded. The default must stay as it is: the last failure wins. The code should also start from 0 on every run, with or without the option, so that a failure from an earlier run on the same reporter is never forwarded for a later one.

Each failure callback in this reporter calls its super method and then assigns its own number to `lastResultCode`: -301 for a failed extraction, -303 for corrupted patch info, -300 for a version check, `errorCode - 200` for the package check, -302 for dex optimisation and -304 for an exception. The assignment is unconditional. `onPatchResult` then hands whatever is in the field to `TinkerResultService.runResultService`. With two failures in one run, the earlier number is simply gone.

That matters because the codes are not equally informative. -304 only says that something was thrown during patching, while -301 or -302 points at a stage. A failed stage probably often ends in an exception that is reported as well, although the order in which the patching code fires these callbacks still has to be checked there. Whenever that happens, the result service learns the symptom and not the cause.

Take `onPatchTypeExtractFail` followed by `onPatchException`. Today the field goes to -301 and then to -304, and -304 is forwarded. With the option on, the field goes to -301, the second call finds a code already there, and -301 is forwarded. With the option off, the result is still -304. The package check behaves the same way: an `errorCode` of -3 becomes -203, and a later exception replaces it today but leaves it alone once the first failure is kept.

I want this as an opt-in and not as a new default. Whoever consumes the codes may already have statistics built on the last failure, and silently moving counts from -304 to -301 would confuse them. A setter on the reporter fits, because the host builds this object with a `Context` and can configure it before handing it over. Adding a constructor parameter would also work, but subclasses already call the one-argument constructor, and a boolean at a construction site says little about what it means.

Sending both codes would be the other obvious answer. The call to `runResultService` takes a single result code followed by the five timings, so a second code would mean changing the service and whatever reads its data. That is a far bigger step than the need justifies, and choosing which single code goes out stays entirely inside this class.

For the rule itself I prefer one small private method that all six callbacks go through. Repeating the condition in each override would invite one of them to drift, and a callback added later could easily forget it. The method keeps the existing code when the option is on and the field is non-zero, and assigns otherwise. In default mode it therefore always assigns, which is exactly what the callbacks do now. When it drops a later code it writes that code to the log, so the information is not lost altogether.

I use 0 as the sign that nothing has been recorded, because the field starts at 0 and the five fixed codes are all negative. The package check is the only computed one, and it would have to receive an `errorCode` of exactly 200 to land on 0. Such a value would already look like "no failure" to the result service today, so a separate flag would gain nothing. Reading the field also has a benefit: since it is protected, a subclass that sets its own code directly is respected as the first failure too.

Keeping the first failure makes another weakness more serious. The field gets its 0 only when the reporter is constructed, and `onPatchServiceStart` does not touch it. If one instance serves two runs, and the first ends with -302 while the second has no failure, the second still forwards -302. With the option on it would be worse still, since the old -302 would also block every real failure of the second run. Resetting the field at the start of each run solves both cases, and the second run then forwards 0.

I apply that reset whether or not the option is on. A stale code from a previous run is wrong under either rule, and tying the reset to the option would leave the default path with a misleading result. It is the one difference a host notices without calling the setter, so it belongs in the request openly. I place it right after the super call and before the service class is read from the intent, so the old code is cleared even if reading the extra goes wrong. The option itself must survive the reset, because the host sets it once and expects it to hold for every run.

Several comments need to follow. The header says that every callback overwrites the field and that the last failure is the one forwarded, which becomes true only by default. The note above the overrides describes a plain replacement and has to describe recording instead. The remark in `onPatchResult` about the service seeing 0 should speak of failures in the same run.

A test should pin four things: -301 then -304 forwards -304 by default; the same pair forwards -301 with the option on; a failed run followed by `onPatchServiceStart` and a clean run forwards 0 in both modes; and a single failure forwards its own code in both modes. It is also worth checking that, with the option on, a second run records its own first failure, so that a start of -302 in one run and -303 in the next yields -303 for the latter. Reading `lastResultCode` from a small subclass is probably enough for most of this, without launching the result service.

@@ -2,8 +2,10 @@
  * Extends Tinker's default patch reporter so that each failure callback records an integer result
  * code. When patching finishes, it gathers per-stage timings and passes them, with that code, to a
  * result service. onPatchServiceStart must run first, since it captures the result service class
- * from the launching intent. Failure callbacks each overwrite lastResultCode, so the last failure
- * reported is the one forwarded. onPatchResult then reads both fields.
+ * from the launching intent; it also clears the code left by an earlier run. Each failure callback
+ * records its code in lastResultCode. By default a later failure overwrites an earlier one, so the
+ * last failure reported is the one forwarded; setKeepFirstFailure(true) keeps the first one
+ * instead. onPatchResult then reads both fields.
  */
 package com.tencent.rfix.lib.engine;
 
@@ -30,14 +32,30 @@
     protected String resultServiceClass;
     // 返回给服务的结果码
     protected int lastResultCode = 0;
+    // 是否保留首个失败的结果码，默认以最后一次失败为准
+    private boolean keepFirstFailure = false;
 
     public RFixPatchReporter(Context context) {
         super(context);
     }
 
+    /**
+     * Chooses which failure is forwarded when several are reported during one patch run. The
+     * setting holds for all later runs of this reporter, so it is best set before patching starts.
+     *
+     * @param keepFirstFailure true to forward the code of the first failure, false (the default)
+     *                         to forward the code of the last one
+     */
+    public void setKeepFirstFailure(boolean keepFirstFailure) {
+        this.keepFirstFailure = keepFirstFailure;
+    }
+
     @Override
     public void onPatchServiceStart(Intent intent) {
         super.onPatchServiceStart(intent);
+        // A reporter can serve more than one run. Without this reset, a failure of an earlier run
+        // would be forwarded again, or would block the first failure of this one.
+        lastResultCode = 0;
         // Stores the result service class name carried by the patch service intent. It is used
         // later as the target when onPatchResult launches the result service.
         resultServiceClass = TinkerPatchService.getPatchResultExtra(intent);
@@ -46,50 +64,50 @@
 
     /**
      * Each failure override calls super first so the default reporting still happens. It then
-     * replaces lastResultCode with its own fixed negative code.
+     * passes its own code to recordFailure, which decides whether lastResultCode takes it.
      */
     @Override
     public void onPatchTypeExtractFail(File patchFile, File extractTo, String filename, int fileType) {
         super.onPatchTypeExtractFail(patchFile, extractTo, filename, fileType);
-        lastResultCode = -301;  // 补丁文件提取失败
+        recordFailure(-301);  // 补丁文件提取失败
     }
 
     @Override
     public void onPatchInfoCorrupted(File patchFile, String oldVersion, String newVersion) {
         super.onPatchInfoCorrupted(patchFile, oldVersion, newVersion);
-        lastResultCode = -303;  // 补丁信息文件损坏
+        recordFailure(-303);  // 补丁信息文件损坏
     }
 
     @Override
     public void onPatchVersionCheckFail(File patchFile, SharePatchInfo oldPatchInfo, String patchFileVersion) {
         super.onPatchVersionCheckFail(patchFile, oldPatchInfo, patchFileVersion);
-        lastResultCode = -300;  // 补丁版本信息匹配检查失败
+        recordFailure(-300);  // 补丁版本信息匹配检查失败
     }
 
     @Override
     public void onPatchPackageCheckFail(File patchFile, int errorCode) {
         super.onPatchPackageCheckFail(patchFile, errorCode);
         // Shifts the package check's own error code down by 200 so it stays apart from the fixed
-        // codes set elsewhere; for example, an errorCode of -3 is reported as -203.
-        lastResultCode = errorCode - 200;  // 补丁文件校验错误
+        // codes set elsewhere; for example, an errorCode of -3 is recorded as -203.
+        recordFailure(errorCode - 200);  // 补丁文件校验错误
     }
 
     @Override
     public void onPatchDexOptFail(File patchFile, List<File> dexFiles, Throwable t) {
         super.onPatchDexOptFail(patchFile, dexFiles, t);
-        lastResultCode = -302;  // 补丁字节码提取优化失败
+        recordFailure(-302);  // 补丁字节码提取优化失败
     }
 
     @Override
     public void onPatchException(File patchFile, Throwable e) {
         super.onPatchException(patchFile, e);
-        lastResultCode = -304;  // 修复中抛出异常
+        recordFailure(-304);  // 修复中抛出异常
     }
 
     @Override
     public void onPatchResult(File patchFile, boolean success, long cost) {
         // The success flag is not forwarded, so the result service sees 0 unless a failure
-        // callback ran earlier.
+        // callback ran earlier in the same run.
         super.onPatchResult(patchFile, success, cost);
         // Reads TimeTracker slots 0 to 4 as the dex, dex-opt, lib, res and dex-opt wait timings.
         // These indices must match the slots where the timings were recorded.
@@ -104,4 +122,17 @@
         // 修复报告结果回调
         TinkerResultService.runResultService(context, resultServiceClass, lastResultCode, dexRecTime, dexTime, libRecTime, resRecTime, dexOptWaitTime);
     }
+
+    /**
+     * Records the code of one failure in lastResultCode. A value of 0 there means that the current
+     * run has no failure yet. If the first failure is to be kept, later codes are only logged.
+     */
+    private void recordFailure(int resultCode) {
+        if (keepFirstFailure && lastResultCode != 0) {
+            RFixLog.i(TAG, String.format("recordFailure keep first lastResultCode=%s ignored resultCode=%s",
+                    lastResultCode, resultCode));
+            return;
+        }
+        lastResultCode = resultCode;
+    }
 }
